The account header always cuts a long display name to a single line ending in an ellipsis, and nothing on the header lets the wearer read the rest. On a narrow watch screen, two accounts whose names start alike can then look the same. Screens that show the header should be able to opt in to letting the wearer tap a cut-off name to see it in full, and tap again to shorten it. Names that already fit should not react to taps, and a different account should start shortened. Screens that do not opt in must keep today's header.

The name is drawn by one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, centred and bold at 17 sp. Both values are fixed and the class offers no setting for them. Once a name is wider than the header, its tail is lost to the wearer. The status pill under the name has its own fixed text, so it does not help to tell accounts apart.

Simply raising `maxLines` for everyone would be the shortest route, but it makes the header taller for each long name and pushes the pill down on a small screen. The single line is a sensible resting state, so I want the full name only on request. I also want the screen to decide whether taps are allowed, because a header may sit inside a card that handles taps itself. That gives a Boolean constructor property, `nameExpandable`, which is false by default and comes last. The existing call passes three positional arguments, a name, a user and an index state, so it still compiles and gets false.

The expanded state belongs in the composable and not in the class. A different name already needs a new instance, and a caller probably builds an instance during composition, so a field could be lost on any recomposition. I therefore hold `nameExpanded` in `remember`, keyed on `displayName` and `userInfo.username`. The second key matters when two accounts share a display name: switching between them still returns the header to one line. I prefer the username to the whole `UserInfo` as a key, because I would have to check how that type defines equality before relying on it.

A short name should not become a tap target that does nothing. The text layout knows whether the name was cut, so I record `hasVisualOverflow` from `onTextLayout` into `nameTruncated` and attach `clickable` only when that is true. The callback must record only while the name is collapsed. With all lines allowed there is normally no overflow, so recording then would set `nameTruncated` to false and remove the tap that collapses the name again.

`nameTruncated` is keyed on `displayName` alone. If only the username changes, the text is the same and the earlier measurement still holds, whereas resetting it could leave a cut name without a tap target if no new layout follows. When the name changes, the text is normally laid out again and the value is measured afresh.

Take a name of 40 letters, which at 17 sp is probably wider than a watch header. Today it shows one line with an ellipsis, and a tap on it does nothing here. With `nameExpandable` true, the first layout sets `nameTruncated` to true, a tap sets `nameExpanded` to true, and `maxLines` goes from 1 to `Int.MAX_VALUE`, so the name wraps over as many lines as it needs. A second tap brings `maxLines` back to 1. With `nameExpandable` false, `maxLines` stays 1 and the modifier is a plain `Modifier`, as today. For "Alex", which should fit on one line, `nameTruncated` stays false and there is no tap target in either mode.

A blank name still shows the fixed default label, which is short and should normally fit, so it gets no tap target. If a screen turns the option off while a name is expanded, `showFullName` also checks `nameExpandable`, so the name goes back to one line. A screen reader needs to know what the tap does, so `clickable` gets a label for each direction, written in Chinese like the other texts here. The comments that describe the class contents and the one-line name have to mention the option as well.

A Compose UI test should pin down four things: a long name with the option off has no click action; with the option on, it grows on the first tap and returns to one line on the second; a short name has no click action; and a change of username with the same display name collapses an expanded name. The line spacing of `AppTextColors.Title` over several lines still has to be checked on a device, since this text is limited to one line today.

@@ -1,14 +1,17 @@
 /*
  * Renders an account header inside a caller's Column: a round avatar ringed in translucent accent,
  * the bold display name under it, and a fixed account status pill at the bottom. The class only
- * carries the name, the UserInfo used for the avatar and a shared MutableIntState. The composable
- * is an invoke extension on ColumnScope, so it is called from within a column's content. Changing
- * the counter's value forces the avatar to be rebuilt, while a different name or user needs a new
- * instance, since all fields are val.
+ * carries the name, the UserInfo used for the avatar, a shared MutableIntState and the
+ * nameExpandable option. The composable is an invoke extension on ColumnScope, so it is called
+ * from within a column's content. Changing the counter's value forces the avatar to be rebuilt,
+ * while a different name or user needs a new instance, since all fields are val.
+ * With nameExpandable set, tapping a name that was cut off shows it in full, and tapping it again
+ * shortens it. The option is off by default, and the name then never reacts to taps.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,7 +22,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +43,8 @@
 class AccountHeaderCardContent(
     val displayName: String,
     val userInfo: UserInfo,
-    val counterState: MutableIntState
+    val counterState: MutableIntState,
+    val nameExpandable: Boolean = false
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -68,14 +76,31 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
+            // Keyed on the username too, so another account with the same name starts collapsed.
+            var nameExpanded by remember(displayName, userInfo.username) { mutableStateOf(false) }
+            var nameTruncated by remember(displayName) { mutableStateOf(false) }
+            val showFullName = nameExpandable && nameExpanded
             // An empty or whitespace-only name shows a fixed default label instead, and a long
-            // name is cut to one centred line ending in an ellipsis.
+            // name is cut to one centred line ending in an ellipsis unless it has been expanded.
+            // Only a name that was really cut gets a tap target.
             Text(
                 text = if (displayName.isBlank()) "微信用户" else displayName,
+                modifier = if (nameExpandable && nameTruncated) {
+                    Modifier.clickable(
+                        onClickLabel = if (showFullName) "收起昵称" else "显示完整昵称"
+                    ) { nameExpanded = !nameExpanded }
+                } else {
+                    Modifier
+                },
                 color = Color.White,
                 style = AppTextColors.Title,
                 fontSize = 17.sp,
-                maxLines = 1,
+                maxLines = if (showFullName) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // The expanded layout does not overflow, and recording that would remove the
+                    // tap target needed to collapse the name again.
+                    if (!showFullName) nameTruncated = result.hasVisualOverflow
+                },
                 overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
